The alarm edit binding shows three observable strings from the view model, but what it knows about each one is scattered. The registration slot, dirty bit, reload mask and target view sit in separate spots as bare hex numbers that must agree by hand. The next free bit is already taken by the "new view model" marker, so showing one more string means renumbering masks throughout the class, and a slip leaves a view stale without any error. Each string should be described once, with everything else following from that. Construction, update order and results must stay as they are.

The binding keeps a Long called dirtyFlags and gives each bit a meaning. Bits 0x1, 0x2 and 0x4 stand for repeatStr, title and labelStr, 0x8 stands for a new view model and 0x10 for a full rebind. executeBindings tests the copied flags against 0x19, 0x1A and 0x1C, where each mask is a field's own bit joined with 0x8 and 0x10, and an outer check against 0x1F covers them all. This works today, and I find no wrong result for the three strings that exist.

The weakness is that nothing ties these numbers together. For the title alone, onFieldChange turns slot 1 into 0x2, executeBindings reads it under 0x1A with updateRegistration(1, obList), and a later block writes it to titleBar under a second copy of 0x1A. A comment there has to explain that both masks are the same so that look2 is loaded in time. When a comment is what keeps two literals in step, the structure is missing something.

The cost shows as soon as a fourth string is wanted. Its natural bit is 0x8, which already means a new view model. Moving the two whole-screen markers to 0x10 and 0x20 changes the constructor, invalidateAll, setViewModel, the three field masks (to 0x31, 0x32 and 0x34) and the outer 0x1F (to 0x3F). If the constructor moves to 0x20 but the masks do not, 0x20 and 0x1F gives 0, and the first pass fills no view at all. Nothing throws, so the mistake only shows as an empty screen.

I want one description per string that holds its slot, the place its text comes from and the view that shows it. The dirty bit follows from the slot as 1L shl slot, and the reload test follows from that bit plus the two markers. A private enum nested in the binding suits this: the set is closed, the entries carry names where the code now has numbers, and nothing outside the class gains a new type to depend on.

The simpler route would be to name the existing literals, with a constant for each bit and mask. That helps reading, but it leaves the three nearly identical read blocks, the three write blocks and the when in onFieldChange as they are, and the collision at 0x8 remains. A new string would still have to be added in each of those places. I prefer the loops, because a new entry then takes part in reading, registering, writing and change handling without further work.

For the markers, I derive their positions from the number of fields. With three fields, the view model marker is 1L shl 3, which is 0x8, and the rebind marker is the next bit, 0x10. These are the values in use now, which matters a little because dirtyFlags is a public property and other code could in principle look at it. With a fourth field they would move up to 0x10 and 0x20 by themselves.

Static initialisation needs some care. The companion needs the enum's values to count them, and the enum needs the companion's markers to test flags. If an entry computed its full mask while being constructed, the two would depend on each other during class loading, and one side could see zero. So each entry stores only its own bit, which comes from its slot, and combines it with the markers inside a function that runs later. By the time a binding instance exists, the companion is ready.

Order deserves the same attention. Today the texts are read in slot order 0, 1, 2, all of them before any view is written, and the views are then written as title, label, repeat. I keep both. The read loop walks the fields sorted by slot and puts the texts in an array. The write loop walks the entries in declaration order, which is TITLE, LABEL, REPEAT. It is unlikely that anything depends on the order across separate views, but keeping it is cheap and leaves nothing to argue about.

A title change is a good first example. onFieldChange(1, field, 0) sets 0x2 on otherwise clean flags and returns true. In the present code, 0x2 and 0x19 is 0, 0x2 and 0x1A is 0x2, and 0x2 and 0x1C is 0, so only the title is read and written. In the new code the TITLE entry has the bit 0x2 and tests against 0x2 joined with 0x18, which is again 0x1A, while the other two entries test against 0x19 and 0x1C and get 0. Only titleBar is touched, with the same text.

The second example is a null view model passed to setViewModel. The flags become 0x8, every mask matches, each field comes out null, updateRegistration is called for slots 0, 1 and 2 with null, and all three views receive a null text. In the new code, s?.let(entry.source) gives null for each entry, and the same three registrations and three null writes follow. A null in the text array is therefore a real value to show when its field is dirty; the second loop has to repeat the dirty test instead of skipping nulls.

In onFieldChange the when becomes a lookup by slot in the sorted list. Slots 0, 1 and 2 find an entry, and anything else, negative numbers included, returns false before the cast, as the else branch does now. The cast of tag to StringObservableField stays where it is, as does the rule that only value 0 marks the field. The lookup uses the position in the list as the slot, so slots must count up from 0 without gaps, and I want that stated in the comment on the enum.

The source functions need a declared result type, and I use StringObservableField?. The present cast in onFieldChange applies that type to all three slots, so the three view model properties are probably declared that way, and the compiler will settle it. The type is already imported, and so are the text adapter and the view model class, so the imports stay as they are.

The constructors do not change, so the mapper, which creates the binding from a view and a component, compiles and behaves as before. Several comments do need to follow the code. The file header, the note above the init block and those on onFieldChange and setViewModel all speak in hex values or count the fields, and they should now speak of fields and markers. The mask comments inside executeBindings go away together with the masks they explain.

A test should pin down the behaviour from outside. After construction and one pass, all three views carry the view model's texts. After a change to one string, only its view is written again. Swapping the view model refreshes all three, and a null one clears them. onFieldChange returns true for slots 0 to 2 with value 0, and false for slot 3 or for a non-zero value. It is also worth checking that dirtyFlags reads 0x10 after invalidateAll and 0x8 after setViewModel on a clean binding, provided no pass runs in between, since those values are meant to hold for three fields.

@@ -1,9 +1,10 @@
 /*
  * Connects the add/edit alarm screen's views to an AddEditAlarmViewModel. The view array from
  * mapBindings supplies the typed views. Three observable strings (repeatStr, title and labelStr)
- * are pushed into the title bar and two text views. In dirtyFlags, bits 0x1, 0x2 and 0x4 stand for
- * those fields, 0x8 for a new view model and 0x10 for a full rebind. Changes set bits under a lock
- * and request a rebind, and executeBindings takes the bits and updates only the affected views.
+ * are pushed into the title bar and two text views; BoundField describes each of them once. In
+ * dirtyFlags every field has the bit of its registration slot, and the two bits above the fields
+ * stand for a new view model and a full rebind. Changes set bits under a lock and request a
+ * rebind, and executeBindings takes the bits and updates only the affected views.
  */
 package app.databinding
 
@@ -28,12 +29,48 @@
          objs[6] as LoopView , objs[11] as RecyclerView , objs[1] as TitleBar , objs[3] as TextView ,
          objs[2] as TextView , objs[15] as TextView ) {
 
+    /**
+     * The observable strings of the view model that this binding shows. Each entry holds its
+     * registration slot, where its text comes from and which view shows it. Slots count up from 0
+     * without gaps. Views are updated in the order in which the entries are declared.
+     */
+    private enum class BoundField(
+        val slot: Int,
+        val source: (AddEditAlarmViewModel) -> StringObservableField?,
+        val show: (AlarmEditBinding, String?) -> Unit
+    ) {
+        TITLE(1, { it.title }, { binding, text -> binding.titleBar.e(text) }),
+        LABEL(2, { it.labelStr }, { binding, text -> TextBindingAdapter.setText(binding.textFirst, text) }),
+        REPEAT(0, { it.repeatStr }, { binding, text -> TextBindingAdapter.setText(binding.textSecond, text) });
+
+        /** The bit in dirtyFlags that stands for a change in this field alone. */
+        val changedFlag: Long = 1L shl slot
+
+        /**
+         * True if flags hold this field's own bit or one that reloads every field. The companion
+         * counts the entries, so its flags must not be read while an entry is being constructed.
+         */
+        fun isDirtyIn(flags: Long): Boolean = (flags and (changedFlag or reloadAllFlags)) != 0L
+    }
+
     companion object {
         /**
          * Maps each view id to its index in the objs array; the array has 16 slots, matching the
          * count passed to mapBindings.
          */
         val sViewIds = SparseIntArray()
+
+        /** All bound fields; the index of each is its registration slot. */
+        private val fieldsBySlot = BoundField.values().sortedBy { it.slot }
+
+        /** Set for a new view model. It takes the first bit above those of the fields. */
+        private val viewModelFlag: Long = 1L shl fieldsBySlot.size
+
+        /** Set for a full rebind. */
+        private val rebindFlag: Long = viewModelFlag shl 1
+
+        /** Either of these bits makes every field dirty. */
+        private val reloadAllFlags: Long = viewModelFlag or rebindFlag
 
         init {
             sViewIds.put(ResourceIds.clTimePick, 4)
@@ -61,9 +98,8 @@
 
 
     /**
-     * Clears the tags on the bound views and stores this binding on the root. It then sets 0x10,
-     * which passes each of the masks 0x19, 0x1A and 0x1C, so the first pass reads all three
-     * fields.
+     * Clears the tags on the bound views and stores this binding on the root. It then asks for a
+     * full rebind, which makes every field dirty, so the first pass reads all of them.
      */
     init {
         (objs[0] as ConstraintLayout).setTag(null)
@@ -72,7 +108,7 @@
         textSecond.setTag(null)
         root.setTag(BindingTags.dataBinding, this)
         synchronized(this){
-            dirtyFlags = 0x10L
+            dirtyFlags = rebindFlag
         }
         requestRebind()
 
@@ -80,7 +116,7 @@
 
     override fun invalidateAll() {
         synchronized(this){
-            dirtyFlags = 0x10L
+            dirtyFlags = rebindFlag
         }
         requestRebind()
     }
@@ -102,65 +138,34 @@
             
         }
         val s = mViewModel
-        var look2: String? = null
-        var stringVal: String? = null
-        var str: String? = null
-        // 0x1F covers every bit. Each field mask combines that field's own bit with 0x8 and 0x10,
-        // so a new view model or a full rebind reloads all three. Example: flags 0x2 pass only
-        // 0x1A, so only the title is read and applied.
-        val look3 = look and 0x1FL
-        if (look3 != 0L) {
-            val look1 = look and 0x19L
-            if (look1 != 0L) {
-                val obList = s?.repeatStr
-                // Registration slots 0, 1 and 2 match the numeric values handled in onFieldChange;
-                // with a null view model the field is null and the text becomes null.
-                updateRegistration(0, obList)
-                stringVal = obList?.get()
-            }
-            val lookTitle = look and 0x1AL
-            if (lookTitle != 0L) {
-                val obList = s?.title
-                updateRegistration(1, obList)
-                look2 = obList?.get()
-            }
-            val look4 = look and 0x1CL
-            if (look4 != 0L) {
-                val obList = s?.labelStr
-                updateRegistration(2, obList)
-                str = obList?.get()
+        // Every dirty text is read before the first view is touched.
+        val texts = arrayOfNulls<String>(fieldsBySlot.size)
+        for (entry in fieldsBySlot) {
+            if (entry.isDirtyIn(look)) {
+                // With a null view model the field is null and the text becomes null.
+                val obList = s?.let(entry.source)
+                updateRegistration(entry.slot, obList)
+                texts[entry.slot] = obList?.get()
             }
         }
-        val look5 = look and 0x1AL
-        if (look5 != 0L) {
-            // The title is applied under the same mask 0x1A it was read under, so look2 has been
-            // loaded whenever this runs.
-            titleBar.e(look2)
-        }
-        if ((look and 0x1CL) != 0L) {
-            TextBindingAdapter.setText(textFirst, str)
-        }
-        if ((look and 0x19L) != 0L) {
-            TextBindingAdapter.setText(textSecond, stringVal)
+        // A null text is a value to show, so the flags decide here and not the text.
+        for (entry in BoundField.values()) {
+            if (entry.isDirtyIn(look)) {
+                entry.show(this, texts[entry.slot])
+            }
         }
     }
 
     /**
-     * Turns a change in registered field 0, 1 or 2 into dirty bit 0x1, 0x2 or 0x4. Only value 0
-     * marks the field and returns true; other values and unknown slots return false.
+     * Sets the dirty bit of the field registered in slot numeric. Only value 0 marks the field
+     * and returns true; other values and unknown slots return false.
      */
     override fun onFieldChange(numeric: Int, tag: Any?, value: Int): Boolean {
-        val look: Long
-        when (numeric) {
-            0 -> look = 0x1L
-            1 -> look = 0x2L
-            2 -> look = 0x4L
-            else -> return false
-        }
+        val entry = fieldsBySlot.getOrNull(numeric) ?: return false
         tag as StringObservableField?
         synchronized(this){
             if (value == 0) {
-                dirtyFlags = dirtyFlags or look
+                dirtyFlags = dirtyFlags or entry.changedFlag
                 return true
             }
         }
@@ -170,13 +175,13 @@
     override fun setVariable(variableId: Int, adapterPos: Any?): Boolean = false
 
     /**
-     * Sets 0x8, which every field mask includes, so the next pass reads all three fields from the
-     * new view model.
+     * Marks the view model as new, which makes every field dirty, so the next pass reads all of
+     * them from the new view model.
      */
     override fun setViewModel(viewModel: AddEditAlarmViewModel?) {
         this.mViewModel = viewModel
         synchronized(this){
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or viewModelFlag
         }
         notifyPropertyChanged(4)
         requestRebind()
